`removeAll` and `retainAll` on `MapKeySetView` hand the matching of keys to the inherited loops, so the argument's own notion of equality can decide which keys go. A case-insensitive sorted set can remove a key that this set considers different, and an argument that rejects null can make the call throw halfway through.

Both operations should match keys exactly as `contains` and `remove` on this set do, whatever kind of collection is passed and however large it is. The argument's own `contains` should no longer influence the result. Passing the set itself must work, and an immutable map must still be refused first.

`removeAll` and `retainAll` in `MapKeySetView` each call `backingMap.ensureMutable()` and then return whatever the `super` version returns. Neither override says how a key of this set is compared with an element of the argument. Single-element `remove` does say so: it asks `backingMap.indexOfKey(element)` and treats a negative index as absent. So the class has one clear definition of membership, and the two bulk removals do not apply it themselves.

The base class probably follows the platform's `AbstractSet` and `AbstractCollection` behaviour, which still has to be checked. There, `retainAll` walks the receiver and calls `contains` on the argument for each key. `removeAll` picks its direction by size: it walks the argument when the receiver is larger, and otherwise walks the receiver and again asks the argument. In the second direction, the argument's equality decides what leaves this set.

That matters as soon as the argument is not a plain hash-based collection. Take a view holding only "a", and call `removeAll` with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` that holds "A". Both sizes are 1, so the inherited loop probably asks the tree set whether it contains "a", gets true, removes the key and returns true. If the view holds "a" and "b", the direction flips, `remove("A")` finds nothing, and the call returns false. The same request gives opposite answers for "a" merely because of an unrelated key.

With the new lines, both cases go through `backingMap.containsKey("A")`. Assuming the map compares keys by ordinary equality, that is false, `droppedKeys` stays empty, and `removeKeys` returns false. The view keeps "a" in both cases. This is a change a caller can notice, but it is the intended one, because "A" was never an element of this set.

The second failure concerns null. Suppose the view holds "b", null and "a" in that order, and the caller asks to retain a naturally ordered `TreeSet` holding only "a". The inherited loop probably removes "b", then asks the tree set about null, and a naturally ordered tree set throws `NullPointerException` for that question. The caller gets an exception and a set that is already partly changed. Under the new code the tree set is only iterated, so the question is never put to it. The slot of "a" is recorded, "b" and null are collected as dropped keys, both are removed, and the result is true.

The most obvious smaller repair for `removeAll` is to loop over the argument and call `remove` for each element. I reject that because the argument may be this very set, or a wrapper around it, and the loop would then change the map underneath its own iterator. Instead I split the work into two phases: first collect the keys that have to go, then remove them. The first phase only reads, so it does not matter whether the argument shares the map.

For `retainAll` I considered copying the argument into a `HashSet` and testing the keys against that copy. It would work for ordinary keys, but it would introduce a second definition of equality beside the map's own. I prefer to resolve every argument element with `indexOfKey` and remember the non-negative indexes. A key of this set is then kept exactly when its own index is among them. This also means that argument elements which are absent from the set take no memory.

Recording indexes is safe only while they do not move. Nothing is removed during either loop of `retainAll`, so an index found in the first loop should still denote the same key in the second. Once removal begins I no longer rely on the recorded numbers. `removeKeys` works from the collected keys and looks each one up again through `removeKey`, so it does not matter if `removeEntryAt` rearranges entries.

`removeKey` is simply the lookup and removal that `remove` performs today, moved into a private function so that the single and bulk paths share it. `remove` still calls `ensureMutable` before anything else and still returns false for an absent key. In the bulk operations `ensureMutable` likewise stays the first call, so a map that refuses mutation does so before the argument is even iterated, including when the argument is empty.

Duplicates in the argument are harmless. If a list contains "a" twice and the set holds "a", `removeAll` collects the key twice, the first `removeKey` returns true and the second returns false, and the overall result is still true. An empty argument leaves `removeAll` with nothing to drop, so it returns false, while `retainAll` collects every key and empties the set. A key mutated after insertion so that its hash no longer matches is an awkward case: `retainAll` would collect it but might not find it again, which is the same limitation `remove` already has.

There is a cost trade-off. `removeAll` now always iterates the whole argument, so removing a huge hash set from a tiny view takes longer than asking that hash set about a few keys. In return, a long list is no longer scanned once per key, and the work grows with the sum of the two sizes instead of their product, assuming index lookups take roughly constant time. I accept this, because a result that does not depend on relative size is worth more than that one favourable case. The comments on the class and on both operations also need to describe the new matching rule.

Tests should pin down the case-insensitive `TreeSet` example with one key and with two, expecting no removal either way, and the null example for `retainAll`, expecting only "a" to remain. They should also pass the view to its own `removeAll`, which must empty it and return true, and to its own `retainAll`, which must leave it alone and return false. Finally, both operations on a view over a map that refuses mutation should fail without touching the argument.

@@ -1,9 +1,10 @@
 /*
  * Presents the keys of a BackingMap whose values are Booleans as a mutable set, so every read and
  * write goes straight to that map. Size, emptiness, membership and iteration delegate to the map;
- * single adds and removes use its key index, while bulk adds, removes and retains call
- * ensureMutable before running the inherited element-by-element loops. Java serialization
- * substitutes a CollectionSerialProxy, allowed only once the map is built.
+ * single adds and removes use its key index. Bulk adds call ensureMutable before running the
+ * inherited element-by-element loop, while bulk removes and retains call it before matching keys
+ * against the map and removing them in a second step. Java serialization substitutes a
+ * CollectionSerialProxy, allowed only once the map is built.
  */
 package unnamed
 
@@ -47,13 +48,7 @@
 
     override fun remove(element: E): Boolean {
         backingMap.ensureMutable()
-        // A negative index means the key is absent, so nothing is removed and false is returned.
-        val index = backingMap.indexOfKey(element)
-        if (index < 0) {
-            return false
-        }
-        backingMap.removeEntryAt(index)
-        return true
+        return removeKey(element)
     }
 
     /**
@@ -82,12 +77,22 @@
     /**
      * Removes all of the elements of the given collection from this set.
      *
+     * Elements are matched by the backing map, as in [contains] and [remove]. The given collection
+     * is only iterated, so its own notion of equality does not matter, and it may be this set.
+     *
      * @param elements collection containing elements to be removed from this set
      * @return `true` if this set changed as a result of this call
      */
     override fun removeAll(elements: Collection<E>): Boolean {
         backingMap.ensureMutable()
-        return super.removeAll(elements)
+        // Collect first: the given collection may be a view over the same map.
+        val droppedKeys = ArrayList<E>()
+        for (element in elements) {
+            if (backingMap.containsKey(element)) {
+                droppedKeys.add(element)
+            }
+        }
+        return removeKeys(droppedKeys)
     }
 
     /**
@@ -95,12 +100,59 @@
      * words, removes from this set all of its elements that are not contained in the specified
      * collection.
      *
+     * Elements are matched by the backing map, as in [contains] and [remove]. The given collection
+     * is only iterated, so its own notion of equality does not matter, and it may be this set.
+     *
      * @param elements collection containing elements to be retained in this set
      * @return `true` if this set changed as a result of this call
      */
     override fun retainAll(elements: Collection<E>): Boolean {
         backingMap.ensureMutable()
-        return super.retainAll(elements)
+        // The indexes stay valid during both loops because nothing is removed before they end.
+        val retainedIndexes = HashSet<Int>()
+        for (element in elements) {
+            val index = backingMap.indexOfKey(element)
+            if (index >= 0) {
+                retainedIndexes.add(index)
+            }
+        }
+        val droppedKeys = ArrayList<E>()
+        for (key in this) {
+            if (backingMap.indexOfKey(key) !in retainedIndexes) {
+                droppedKeys.add(key)
+            }
+        }
+        return removeKeys(droppedKeys)
+    }
+
+    /**
+     * Removes a single key from the backing map, which must already be known to be mutable.
+     *
+     * @return `true` if the key was present
+     */
+    private fun removeKey(key: E): Boolean {
+        // A negative index means the key is absent, so nothing is removed and false is returned.
+        val index = backingMap.indexOfKey(key)
+        if (index < 0) {
+            return false
+        }
+        backingMap.removeEntryAt(index)
+        return true
+    }
+
+    /**
+     * Removes the given keys one by one. The list must not be a view over the backing map.
+     *
+     * @return `true` if at least one key was present
+     */
+    private fun removeKeys(keys: List<E>): Boolean {
+        var modified = false
+        for (key in keys) {
+            if (removeKey(key)) {
+                modified = true
+            }
+        }
+        return modified
     }
 
     /**
